The tick handler only moves pending animations for the entity classes written into its fixed list. An entity type that is not in that list never has its synced animation name handed over to its animation procedure. The only way to change that today is to edit the handler and copy another seven-line block. Other mod code, such as a new entity or an addon, should be able to opt its own entity type into the same handover at startup. The handover rule and the behaviour of every entity already listed must stay exactly as they are.

The handler runs on every living-entity tick. It tests the entity against a hard-coded run of instanceof checks, one independent if per class. For each match it reads getSyncedAnimation. If that value is not "undefined", it calls setAnimation("undefined") and assigns the name to animationprocedure. The comments in the method already name the gap. An entity class missing from the list never has its synced name copied. Any change to the rule has to be repeated in every block.

The cause is structural. The blocks need a typed pattern variable because getSyncedAnimation, setAnimation and animationprocedure are declared separately on each entity class. Nothing in these lines shows a common supertype I could test against instead. That is probably why the generator wrote one block per class. It also means the handler cannot reach a type unless someone edits this file.

What I want is a public static registration method on the class. Another piece of code hands it a Class and three functions: one reads the synced name, one writes the synced name (used to reset it), and one stores the handed-over name. The tick handler then runs every registered entry after the fixed list. A caller would typically pass a method reference for the getter and setter, plus a small lambda that assigns the public animationprocedure field. Those three functions map one-to-one onto the member accesses each existing block makes, so the rule stays identical.

I hold each registration in a small private generic record with an apply method. The method takes the entity as Object and checks type.isInstance. It casts with type.cast and then runs the same read, test, reset and store sequence as the fixed blocks. It reads, compares against the literal "undefined", resets with "undefined" first and stores the locally held name after, so the name is not lost. Keeping the type parameter inside the record avoids unchecked casts at the call site in the handler. The loop just calls apply on a Handover<?>. I leave the type parameter unbounded rather than bounding it to a Minecraft entity class. The handler only needs isInstance and cast, and that keeps the file from needing another game import.

I considered two alternatives. The first is to collapse the existing blocks into the same registry by pre-registering all listed classes in a static initialiser. That would mean rewriting every block, with a real risk of subtly changing order or behaviour for entities that work today. The second is an interface the entities implement. That reaches into the entity classes, which this task should not touch. A registry next to the fixed list is additive. The fixed blocks stay byte-for-byte the same, so for every listed class the observable behaviour cannot change.

The registry is a CopyOnWriteArrayList. The comment on the class says the handler runs on both client and server. Registration probably happens once during mod setup, while ticks iterate the list constantly and possibly from two threads. Copy-on-write makes iteration lock-free and safe against a late registration, and writes are rare enough that the copy cost does not matter. I keep registration order as iteration order and say so in a comment.

Ordering and multiple matches follow the existing convention. The fixed chain uses independent ifs, so an entity matching several classes goes through every matching block. The loop likewise applies every matching registration, not just the first, and the registry runs only after the last fixed test. If someone registers a class that is also in the fixed list, the fixed block runs first and resets the synced value. The registered entry then probably reads "undefined" and skips, assuming setAnimation updates what getSyncedAnimation returns right away. That still has to be checked in the entity classes. The method's documentation therefore says registering an already-listed class is not needed, rather than promising anything about it.

The precondition stays the same: the synced getter must not return null, because equals is called on its result exactly as in the fixed blocks. I document that on the parameter instead of adding a guard. That matches the file's existing contract and avoids behaviour that differs between listed and registered types.

Several comments become false and need mending. The file header says the method tests against a fixed list and that the class keeps no state of its own. It now also tests registered types and holds the registration list. The comment on the second block says the rule must be repeated in every block, and now it must also be repeated in Handover.apply. The comment saying a missing class is never handled now needs the registration exception. The comment calling VentureCarEntity the last type test should say it is the last fixed test, with registered types after it. I also extend the class javadoc with one sentence pointing at the registration method, since that is the name users must call. The new code needs imports for List, CopyOnWriteArrayList, BiConsumer and Function. I put them in a separate java.* group after the Forge imports.

A worked example. Take a listed SherisalEntity whose synced value is "attack". Today the first block sets the synced value to "undefined" and animationprocedure to "attack". Afterwards the same thing happens in the same block, and with nothing registered the trailing loop does nothing. Now take an entity class that is not in the list and whose synced value is "attack". Today no block matches, the value stays "attack" forever, and its animation procedure never changes. Once that class is registered, the loop matches it. The reset function receives "undefined" and the store function receives "attack". On the next tick the getter returns "undefined", so nothing further happens until a new name is synced.

For tests, I would pin down four things. First, a registered type with a pending name gets exactly one reset to "undefined" and one store of that name. Second, a registered type whose value is "undefined" gets neither call, so its stored procedure keeps its previous value. Third, two registrations matching the same entity both run, in registration order. Fourth, a listed class still behaves the same whether or not anything is registered. The handler needs a LivingTickEvent, so a unit test would probably exercise Handover.apply directly through a plain object type. That is another reason to keep the type parameter unbounded.

Nothing that exists today changes. The event signature, the early return on a null event or entity, the order and bodies of the fixed blocks, and the "undefined" marker all stay as they are. Nothing that saved data or network sync rests on changes, because the new code only calls functions the registering code supplies.

@@ -1,10 +1,11 @@
 /*
  * Copies a pending animation name into the animationprocedure field of each listed mod entity on
  * every living-entity tick. Forge invokes onEntityTick for each ticking living entity. The method
- * tests that entity against a fixed list of the mod's entity classes. For each match it reads
- * getSyncedAnimation, and when the value is not "undefined" it calls setAnimation("undefined") and
- * stores the name in animationprocedure. This class keeps no state of its own; all data lives on
- * the entities.
+ * tests that entity against a fixed list of the mod's entity classes, then against any extra types
+ * added through registerAnimatable. For each match it reads the synced animation name, and when
+ * the value is not "undefined" it resets the synced value to "undefined" and stores the name in the
+ * entity's animation procedure. Apart from the list of registered extra types, this class keeps no
+ * state of its own; all animation data lives on the entities.
  */
 package net.mcreator.timeexemod.init;
 
@@ -37,11 +38,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * Running on both client and server, this class manages the execution of entity animations on an entity
+ * Running on both client and server, this class manages the execution of entity animations on an entity.
+ * Entity types that are not in the fixed list below can take part through registerAnimatable.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra entity types handled after the fixed list, in registration order. Registration
+	// usually happens during mod setup while ticks run on both the client and server threads,
+	// so a copy-on-write list lets the tick handler iterate without locking.
+	private static final List<Handover<?>> EXTRA_HANDOVERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the animation handover without editing the fixed list in onEntityTick.
+	 * On every living-entity tick, an entity of the given type whose synced animation is not
+	 * "undefined" gets that synced value reset to "undefined" and the name passed to
+	 * setAnimationProcedure. Registering a class that is already in the fixed list is not needed.
+	 *
+	 * @param type                  the entity class to match, including its subclasses
+	 * @param syncedAnimation       reads the pending synced animation name; must not return null
+	 * @param setAnimation          writes the synced animation name, used to reset it to "undefined"
+	 * @param setAnimationProcedure stores the handed-over name where the entity's animations read it
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOVERS.add(new Handover<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
+	private record Handover<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		// Same read, test, reset and store sequence as each block in onEntityTick.
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedAnimation.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animationName);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The || short-circuits, so getEntity is only called on a non-null event. Returning here
@@ -68,7 +111,8 @@
 			}
 		}
 		// This block repeats the read, test, reset and store sequence above. Each class has its
-		// own copy, so any change to that handover rule must be repeated in every block.
+		// own copy, so any change to that handover rule must be repeated in every block and in
+		// Handover.apply, which runs the same sequence for registered extra types.
 		if (event.getEntity() instanceof CheesyMonsterEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -132,8 +176,8 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
-		// The type tests continue in list order. An entity class missing from this list never has
-		// its synced name copied by this handler.
+		// The type tests continue in list order. An entity class missing from this list only has
+		// its synced name copied by this handler if it was added through registerAnimatable.
 		if (event.getEntity() instanceof IOEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -232,14 +276,19 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
-		// This is the last type test. The method returns nothing, since all its work is done
-		// through side effects on the matched entity.
+		// This is the last fixed type test; the registered extra types follow it. The method
+		// returns nothing, since all its work is done through side effects on the matched entity.
 		if (event.getEntity() instanceof VentureCarEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
+		}
+		// Registered extra types run after the fixed list, in registration order. Like the fixed
+		// list, every matching registration is applied, not just the first.
+		for (Handover<?> handover : EXTRA_HANDOVERS) {
+			handover.apply(event.getEntity());
 		}
 	}
 }
